The handler that turns result broadcasts into report calls treats its status codes as bare numbers: 1, 0, -1 and -2 appear only as case labels, and 0 also appears silently as the default when the status extra is missing. Each of the four branches repeats the same long argument list, pulling every field out of the record's message again. This makes the branches easy to drift apart and the meaning of each code hard to follow. The status codes should be named and usable by the code that builds these intents, and the branches should share one view of the message. What gets reported for each status must stay exactly as it is.

Today the result handler reads a status integer from the incoming intent in parseResult, with 0 as the fallback when the extra is absent, and stores it on the MessageRecord. Later, handleResultCode switches on record.getStatus() with the literal labels 1, 0, -1 and -2. Each label logs one line and then calls a different ReportUtils method: reportResultAccepted, reportResultIgnored, reportResultFailed or reportResultRejected. Any other value falls into an empty default and nothing is reported.

The weakness is not in what happens but in how it is written. The four numbers only mean something because of which ReportUtils method sits under them, so a reader has to scroll into each branch to learn that -2 means rejected. The same literal 0 also serves a second purpose as the getIntExtra default in parseResult. Nothing in the code says that this default is deliberately "ignored" rather than an arbitrary zero. The sending side presumably has to use the same numbers, and it has nothing in this class it can refer to.

The second problem is repetition. Every branch spells out the same six accessor chains: record.getMessage().getUploadDataPackageName(), getDeviceId(), getTaskId(), getSeqId(), getPushTimestamp() and getDelayedReportMillis(). That makes about three dense lines per branch that differ only in the method name in front. If a new argument is ever added to the report calls, or one branch is fixed and the others are missed, the mismatch is hard to spot in a wall of near-identical text.

I plan to give the four codes public static final int names on the class, each with a short comment saying what the status means. Public matters here. The intent that reaches this handler is built elsewhere, and making the codes visible means the sender can stop hard-coding them too. The values stay 1, 0, -1 and -2, so anything already sending these numbers keeps working. The switch then uses the named constants as case labels, which Java accepts because they are compile-time constants. The parseResult fallback uses the "ignored" constant instead of a bare 0. This makes the existing rule visible: a missing status is handled as an ignored result. The retries fallback is not a status, so it stays a plain 0.

For the repetition, I pull the message out of the record once at the top of handleResultCode into a MessageV3 local. Each branch then reads message.getX() instead of record.getMessage().getX(). MessageV3 is already imported and used in parseResult, so no new import is needed. I considered also pulling every field into its own local. But I am not sure of the exact return types of getPushTimestamp and getDelayedReportMillis, and ReportUtils may expect a particular width. Declaring locals of a guessed type could break the call or quietly widen a value. Keeping those accessor calls inline on the shared message avoids that risk and still removes most of the noise.

I also considered folding the four branches into one helper that takes the status and picks the report method. That would still need a switch inside it, since the four ReportUtils methods are distinct, so it would only move the switch somewhere else. Merging the four DebugLogger.e calls into one is also tempting, because they look alike here. But their arguments are encoded strings that I have no reason to treat as equal, so each branch keeps its own logging call exactly as written.

One ordering detail changes. record.getMessage() used to be called only inside a matching branch. Now it is called once before the switch, so it also runs for unknown statuses that hit the default. That is probably harmless, because getMessage is very likely a plain getter on the record, and the record was built in parseResult with a non-null MessageV3. Still, this is the one point where the new code evaluates something the old code did not. The default branch still does nothing, so unknown codes remain unreported as before.

Take an example intent whose status extra is 1. Today parseResult stores 1, handleResultCode matches "case 1", logs, and calls reportResultAccepted with the message's package name, device id, task id, seq id, push timestamp and delayed report millis. Afterwards parseResult stores 1 and the switch matches the accepted constant, whose value is 1. It logs the same line and calls reportResultAccepted with the same six values, now read from the local message. The call that leaves the process is identical.

Now take an intent with no status extra at all. Today getIntExtra returns its fallback 0, the record's status is 0, and "case 0" routes it to reportResultIgnored. Afterwards the fallback is the ignored constant, which is 0, so the record still carries 0 and the switch still routes to reportResultIgnored. An intent carrying status 5 reaches the default in both versions, and no report call is made. logAndReportStatus still reports record.getStatus() unchanged through NotificationHelper.reportStatus, so that path sees the same integers as before.

Nothing outside this class needs to change for this to compile. The method signatures of handleResultCode, parseResult and the overrides stay the same, so anything calling them is unaffected. The new constants are additions only. Code that builds the result intent could later switch to them, but it does not have to, because the numbers themselves are unchanged.

A test should pin down the mapping, because the whole point is that renaming must not move anything. It should check that the constants hold exactly 1, 0, -1 and -2. It should check that a record with each of those statuses leads to the matching ReportUtils call with the message's fields, and that an unknown status leads to no report call. One more case should check that an intent without the status extra parses to the ignored value. That guards the fallback, which is now expressed through a constant rather than a literal.

Altogether the behaviour is the same, and the codes and their meaning now sit in one named place on the class. The report calls become short enough that a difference between branches would be visible at a glance.

@@ -15,6 +15,18 @@
 import com.meizu.cloud.pushsdk.util.ReportUtils;
 
 public class ResultReportHandler extends AbstractMessageHandler {
+
+    /** Status carried by a result intent when the message was accepted. */
+    public static final int RESULT_STATUS_ACCEPTED = 1;
+
+    /** Status carried by a result intent when the message was ignored; also used when no status is present. */
+    public static final int RESULT_STATUS_IGNORED = 0;
+
+    /** Status carried by a result intent when handling the message failed. */
+    public static final int RESULT_STATUS_FAILED = -1;
+
+    /** Status carried by a result intent when the message was rejected. */
+    public static final int RESULT_STATUS_REJECTED = -2;
 
     public ResultReportHandler(Context context, HandlerChain chain) {
         super(context, chain);
@@ -54,7 +66,7 @@
                 taskId, messageType, pkgName, deviceId, seqId, advertisementOption, showBigPictureFlag, pushTimeStamp);
         MessageRecord record = new MessageRecord(message);
         String tag = intent.getStringExtra(StringDecoder.decode("").intern());
-        int status = intent.getIntExtra(StringDecoder.decode("").intern(), 0);
+        int status = intent.getIntExtra(StringDecoder.decode("").intern(), RESULT_STATUS_IGNORED);
         int retries = intent.getIntExtra(StringDecoder.decode("").intern(), 0);
         record.setStatus(status);
         record.setTag(tag);
@@ -68,34 +80,35 @@
     }//getMaxSize
 
     public void handleResultCode(MessageRecord record) {
+        MessageV3 message = record.getMessage();
         switch (record.getStatus()) {
-            case 1:
+            case RESULT_STATUS_ACCEPTED:
                 DebugLogger.e(StringDecoder.decode("").intern(),
                         StringDecoder.decode("").intern());
-                ReportUtils.reportResultAccepted(this.getContext(), record.getMessage().getUploadDataPackageName(),
-                        record.getMessage().getDeviceId(), record.getMessage().getTaskId(), record.getMessage().getSeqId(),
-                        record.getMessage().getPushTimestamp(),record.getMessage().getDelayedReportMillis());
+                ReportUtils.reportResultAccepted(this.getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
-            case 0:
+            case RESULT_STATUS_IGNORED:
                 DebugLogger.e(StringDecoder.decode("").intern(),
                         StringDecoder.decode("").intern());
-                ReportUtils.reportResultIgnored(this.getContext(), record.getMessage().getUploadDataPackageName(),
-                        record.getMessage().getDeviceId(), record.getMessage().getTaskId(), record.getMessage().getSeqId(),
-                        record.getMessage().getPushTimestamp(),record.getMessage().getDelayedReportMillis());
+                ReportUtils.reportResultIgnored(this.getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
-            case -1:
+            case RESULT_STATUS_FAILED:
                 DebugLogger.e(StringDecoder.decode("").intern(),
                         StringDecoder.decode("").intern());
-                ReportUtils.reportResultFailed(this.getContext(), record.getMessage().getUploadDataPackageName(),
-                        record.getMessage().getDeviceId(), record.getMessage().getTaskId(), record.getMessage().getSeqId(),
-                        record.getMessage().getPushTimestamp(),record.getMessage().getDelayedReportMillis());
+                ReportUtils.reportResultFailed(this.getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
-            case -2:
+            case RESULT_STATUS_REJECTED:
                 DebugLogger.e(StringDecoder.decode("").intern(),
                         StringDecoder.decode("").intern());
-                ReportUtils.reportResultRejected(this.getContext(), record.getMessage().getUploadDataPackageName(),
-                        record.getMessage().getDeviceId(), record.getMessage().getTaskId(), record.getMessage().getSeqId(),
-                        record.getMessage().getPushTimestamp(),record.getMessage().getDelayedReportMillis());
+                ReportUtils.reportResultRejected(this.getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
             default:
                 break;
